The help viewer accepts a class loader through setClassLoader, but help sets are still searched for only with the viewer's own class loader. An application or plug-in that ships its help set in its own jar, under a separate loader, has that help set reported as missing and gets the default one instead. Let a help set that only the supplied loader can reach be found and opened. Any help set the viewer finds by itself today must keep resolving exactly as it does now. Document when setClassLoader has to be called.

The viewer has a setter for a class loader, and all it does is store the value in m_classLoader. The two places that deal with help sets never look at that field. Both createHelpSet and CheckForHelpSet take this.getClass().getClassLoader() and hand only that loader to HelpSet.findHelpSet. So the loader an application supplies has no influence on whether its help set exists, or on which one is opened. It probably matters only for finding single help pages.

That gap bites in practice. The Swing renderer creates a viewer, passes it its own class loader and then calls setHelpSet with a help set name. That order only makes sense if the loader is expected to help find the help set. When the renderer's loader reaches more than the viewer's loader does, a help set packaged with the application is invisible, and the user ends up in the default help.

I want one decision, made in one place, about which loader serves a given help set name. A private method can try the viewer's own loader, then the supplied one, and return whichever finds the name. Both existing lookups can then ask it for their loader and carry on as before. Returning the loader rather than the URL is deliberate: createHelpSet also needs a loader to build the HelpSet with, and pairing a URL found through one loader with a HelpSet built on another would probably break content that the help set loads later.

The order of the search is the main choice. Asking the supplied loader first is tempting, since it is the more specific one, but it could change which file wins when both loaders know the same name. Asking the viewer's own loader first means every name that resolves today resolves to the same URL, and only names that currently fail can come out differently. Replacing the viewer's loader altogether with m_classLoader is worse still, because a supplied loader unrelated to the viewer might not see the default help set.

Take a name such as plugin.hs that sits only in a jar known to the supplied loader. Under the present lines findHelpSet returns null for it, so CheckForHelpSet answers false and createHelpSet goes on to the default help set. With the new lookup the own loader fails, the supplied loader succeeds, CheckForHelpSet answers true, and createHelpSet gets the URL of plugin.hs. Now take a name such as tools.hs that the viewer's loader already knows: the method returns that loader at its first successful lookup, and both callers see the same URL as today.

Some edges need care. If nobody supplies a loader, or null is supplied, or the supplied loader is the viewer's own, there is nothing extra to search and the method returns the own loader at once. If neither loader finds the name, it also returns the own loader, so createHelpSet gets null for the named set and looks for the default with the same loader as now. The cost is a repeated lookup when a different loader has been supplied, which is acceptable for an action a user triggers by asking for help.

Timing is worth writing down, because a help set name is checked when it is given. A caller that sets the name first and the loader afterwards still has the name judged without the loader. I prefer to state this on setClassLoader and in the class comment rather than re-check old names, which would mean remembering rejected ones. There is one consequence to verify: once an application's help set is found, pages are probably opened by help ID in it, so its map has to contain those IDs.

A test should use a URLClassLoader over a directory holding a small help set that the viewer's loader cannot see. It should pin that setHelpSet returns false without the loader and true once the loader is supplied first. It should also place one name in both locations and confirm that the viewer's own copy wins, and check that an unknown name is still refused and that a null loader behaves like no loader.

@@ -39,6 +39,7 @@
  * <ul>
  *    <li>Make sure to set the HelpSet if you are not using the default.
  *    <li>Must set a jar file name if a hs file needs to be bound to that jar.
+ *    <li>If the HelpSet is only known to another class loader, call setClassLoader before setting the HelpSet.
  * 	  <li>Use showPage/showHTML to show help.  
  * </ul>
  * 
@@ -247,6 +248,15 @@
     }
   }
 
+  /**
+   * setClassLoader - Sets an additional class loader for finding help.  A help set that the
+   * class loader of this viewer cannot find is looked up with the given class loader.
+   *
+   * A help set name is checked at the time it is set, so call this method before setHelpSet
+   * or setJarFileName.
+   *
+   * @param classLoader ClassLoader
+   */
   public void setClassLoader(ClassLoader classLoader) {
 	  m_classLoader = classLoader;
   }
@@ -381,8 +391,9 @@
    */
   private boolean createHelpSet(String HS) {
     boolean rc = true;
-    Class cls = this.getClass();
-    ClassLoader cl = cls.getClassLoader();
+    // The HelpSet is built with the same class loader that finds its file. If the named help set
+    // is not found at all, this is the class loader of the viewer, which knows the default one.
+    ClassLoader cl = helpSetLoader(HS);
 
     try {
       debug("createHelpSet: HS is "+HS);
@@ -869,12 +880,29 @@
     InputStream is = null;
     if(hs.equals("")) return rc;
 
-    Class cls = this.getClass();
-    ClassLoader cl = cls.getClassLoader();
-    URL url = HelpSet.findHelpSet(cl, hs);
+    URL url = HelpSet.findHelpSet(helpSetLoader(hs), hs);
     if(url!= null) rc = true;
 
     return rc;
+  }
+
+  /**
+   * helpSetLoader: Choose the class loader that serves the given help set.
+   * The class loader of this viewer is asked first, so a help set it knows is never replaced by
+   * one of the same name from the class loader given to setClassLoader.
+   *
+   * @param hs String - name of the help set
+   * @return  the class loader that finds the help set, or the one of this viewer if none does
+   */
+  private ClassLoader helpSetLoader(String hs) {
+    ClassLoader cl = this.getClass().getClassLoader();
+    if(m_classLoader == null || m_classLoader == cl) return cl;
+
+    if(HelpSet.findHelpSet(cl, hs) == null && HelpSet.findHelpSet(m_classLoader, hs) != null) {
+      debug("helpSetLoader: using the supplied class loader for " + hs);
+      return m_classLoader;
+    }
+    return cl;
   }
 
   boolean setHelpSet(String hs) {
